Attached files of a megabyte or more show only a whole number, so a file just over 1 MB and one just under 2 MB look identical. Show one decimal place for MB and GB sizes, leaving it out when it is zero, so users can judge a download beforehand.

The size label on each attachment row comes from repeated integer division by 1024, and the MB and GB branches print the truncated quotient directly. A file of 1,500,000 bytes gives KB = 1464 and Mb = 1, so the row reads 1 MB. A file of 2,000,000 bytes gives KB = 1953 and again Mb = 1, so it reads the same. In the GB branch the hidden remainder can approach a whole gigabyte, which matters on a metered connection.

The remainder is still at hand in the next smaller unit, so I can derive a tenth from KB % 1024 or Mb % 1024 without touching the thresholds. For 1,500,000 bytes the remainder is 440, and 440 * 10 / 1024 is 4, giving 1.4. For 2,000,000 bytes the remainder is 929, giving 1.9. At 2,000,000,000 bytes, Mb is 1907 and Gb is 1, so the remainder of 883 turns today's 1 GB into 1.8 GB.

I prefer this to floating-point formatting for two reasons. Rounding could turn a size just below the GB threshold into 1024.0 MB, while truncation tops out at 1023.9. It also fits the integer truncation the branches already use. The cost is that a value sitting right on a tenth can read one tenth low, because the smaller units have already been truncated; that is acceptable for a label. Bytes and KB stay whole, since a tenth of a kilobyte tells the user nothing useful about a download.

When the tenth is zero I leave it out, so an exact 5 MB file still reads 5, and 1,100,000 bytes, with KB = 1074 and a remainder of 50, still reads 1. The comment that uses 1,500,000 bytes as its example has to state the new result. Tests should pin that example, an exact megabyte, the last value before GB and one GB value. The count text can now be two characters longer, so the row layout still needs checking for room.

@@ -253,6 +253,19 @@
 
         }
 
+        /**
+         * Joins a whole unit count with one truncated decimal, which is left out when it is zero.
+         * The remainder is given in the next smaller unit and is always below 1024, so the
+         * decimal never carries into the whole count.
+         */
+        private String formatSizeWithTenth(long wholeUnits, long remainder) {
+
+            long tenth = (remainder * 10) / 1024;
+
+            return tenth == 0 ? String.valueOf(wholeUnits) : wholeUnits + "." + tenth;
+
+        }
+
         //set values to all fields
         public void bindItem() {
 
@@ -270,8 +283,8 @@
             String fileSizeCount, fileSizeType;
 
             // The cut-offs and each step use 1024 with integer truncation. For
-            // example, 1,500,000 bytes gives KB = 1464 (at least 1024), then Mb = 1, so the row
-            // shows "1 MB".
+            // example, 1,500,000 bytes gives KB = 1464 (at least 1024), then Mb = 1 with 440 KB
+            // left over, so the row shows "1.4 MB". Only MB and GB carry a decimal.
             if (bytes < 1024) {
 
                 fileSizeCount = String.valueOf(bytes);
@@ -284,12 +297,12 @@
 
             } else if (Mb < 1024) {
 
-                fileSizeCount = String.valueOf(Mb);
+                fileSizeCount = formatSizeWithTenth(Mb, KB % 1024);
                 fileSizeType = "MB";
 
             } else {
 
-                fileSizeCount = String.valueOf(Gb);
+                fileSizeCount = formatSizeWithTenth(Gb, Mb % 1024);
                 fileSizeType = "GB";
 
             }
